An image row can crash or misbehave when its data is incomplete. If the shared message list has fallen out of step with the adapter, reading the row above throws. A message with no URL still opens the full-screen viewer with an empty entry. Both cases should fail gracefully.

To decide whether to show the time label, `bindItem` calls `messages.get(position - 1)` whenever `position > 0`, then reads `getCreateTime()` from it. The class comment says that list must hold the same items the adapter binds. The adapter passes `getAdapterDataList()`, so this is probably true in the normal case. If the list is shorter than the position being bound, though, the call throws `IndexOutOfBoundsException` and the whole list fails to render. That can happen if it is replaced or trimmed between notify and bind. A null entry at that index throws a `NullPointerException` instead. Neither failure is about the row itself, only about the neighbour used for comparison.

I want the lookup of the previous message to fail soft. When it cannot be read, the row should be treated like the first row and show its label. Hiding the label would risk suppressing the only timestamp in a stretch of messages. Showing it is the safe default, and it reuses the existing `else` branch unchanged. Catching the exception around the whole block would hide other faults, so I check the bounds and the null entry explicitly. For example, at position 4 with a list of size 3, the present code throws. With the new check, `previous` stays null and the label shows the row's own time. At position 4 with a valid previous message 6 minutes older, `minutes` is 6 and the label shows, exactly as before. Position 0 behaves as it does now.

The photo click builds a one-item list from `message.getUrl()` and launches `BigPhotoActivity` unconditionally. When the URL is empty or null, the viewer is opened with nothing useful to display. I check the URL with `TextUtils.isEmpty`, which the file already imports and uses. If the URL is empty, the tap does nothing. Otherwise the same URL is passed at index 0 as today.

Both explanatory comments have to be updated to mention these fallbacks. A test should bind a row at a position past the end of the list and expect a visible label rather than an exception. It should also tap a row whose URL is empty and expect no launch.

@@ -94,12 +94,16 @@
         mAvatar.setOnClickListener(view -> EventBus.getDefault().post(new SeeDetailEvent()));
 
         if (message != null) {
-            // The label shows on the first row, and wherever more than five whole minutes separate
-            // this row from the one above. For example, a gap of 5 min 59 s gives 359 000 / 60 000
-            // = 5 and stays hidden, while 6 min gives 6 and shows.
-            if (position > 0) {
-                long time = messages.get(position - 1).getCreateTime();
-                long diff = message.getCreateTime() - time;
+            // The label shows on the first row, on any row whose predecessor cannot be read from the
+            // shared list (out of range or a null entry), and wherever more than five whole minutes
+            // separate this row from the one above. For example, a gap of 5 min 59 s gives
+            // 359 000 / 60 000 = 5 and stays hidden, while 6 min gives 6 and shows.
+            Message previous = null;
+            if (position > 0 && messages != null && position - 1 < messages.size()) {
+                previous = messages.get(position - 1);
+            }
+            if (previous != null) {
+                long diff = message.getCreateTime() - previous.getCreateTime();
                 long minutes = diff / (60 * 1000);
                 if (minutes > 5) {
                     holder.getView(R.id.item_chat_image_time_left).setVisibility(View.VISIBLE);
@@ -129,12 +133,17 @@
                 ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder().placeHolder(CommonUtil.getRandomPhotoIcon()).error(CommonUtil.getRandomPhotoIcon()).url(message.getUrl()).imageView(imageView).build());
             }
 
-            // The viewer gets a one-item list holding the message URL and starts at index 0.
+            // The viewer gets a one-item list holding the message URL and starts at index 0. A
+            // message without a URL opens nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String url = message.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
-                    list.add(message.getUrl());
+                    list.add(url);
                     LaunchHelper.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParams(0, list));
                 }
             });
